When the ringing-alarm screen misbehaves, the log says almost nothing. It does not say which alarm was shown. It does not say whether the intent's smart flag and the stored alarm's smart flag disagree, or whether any stored alarm was found. It also does not say which puzzle was launched, or that an unrecognised puzzle type silently started nothing. The log should show enough to tell these cases apart without a debugger.

Today onCreate reads two independent pieces of state: the smart flag from the launching intent and the alarm loaded by `SharedPreferencesDao.readAlarm`. The intent flag picks the layout, and only the smart layout looks up `mapView`. The stored `alarm.isSmartAlarm()` decides whether the route, departure time and map are filled in. The only log line after the opening one fires when `alarmId == 0`, and it does not say where the id was expected. Nothing records which alarm was actually shown or how the two flags compared. Nothing records whether `readAlarm` returned anything at all.

Take an intent for id 42 whose extra says classic, while the stored alarm says smart. The classic layout is set, so `mapView` stays null. The smart branch still runs and hands that null view to Picasso and `MapViewUtil`, which probably fails. The log today shows only "Creating new alarm notification activity" before the failure. With the new lines, it first shows the id and both flags at debug level, then a warning that names the mismatch for alarm 42. Likewise, if `readAlarm` finds nothing, the later `alarm.getAlarmTriggerTime()` call fails with no hint. An error line naming the missing id now comes first.

I am deliberately not turning these checks into early returns or layout corrections. That would change what the screen does, and this task is only about seeing what happens. A missing alarm still fails where it fails today, but the log now explains why. The zero-id case keeps its early return. Its message becomes a warning that says the id was missing from the launching intent, because that is what an id of 0 means here. Both NotificationService and AlarmTriggerReceiver build this intent, so stating the source of the problem helps narrow down which sender is at fault.

The second gap is the puzzle switch. It has cases for the text puzzle, the sort-numbers puzzle and `NO_PUZZLE_TYPE`, and no default. A stored type of, say, "math" silently launches nothing and looks exactly like an alarm with no puzzle. I add a debug line to each existing case naming what starts for which alarm id. I also add a default case that logs a warning quoting the unknown type and noting that no puzzle was started. Behaviour stays the same: every case still starts the same activity with the same flags, and the default still starts nothing. The existing comment, which says any unlisted type starts nothing, therefore remains true. A null `puzzleType` would still throw at the switch, as it does now; that is outside this task.

To check the change, I would launch with an intent that has no id extra and expect the warning and a blank screen. I would launch with mismatched flags and expect the mismatch warning before any failure. I would launch with an unknown puzzle type and expect the default warning and no puzzle screen.

@@ -73,8 +73,26 @@
         // id; the screen then stays without content.
         if (alarmId == 0)
         {
-            Log.d(TAG, "Alarm id doesn't exist");
+            Log.w(TAG, "Alarm id doesn't exist in launching intent");
             return;
+        }
+
+        // Diagnostics only: a missing alarm or a flag mismatch is logged here but still handled
+        // exactly as before further down.
+        if (alarm == null)
+        {
+            Log.e(TAG, "No stored alarm found for id " + alarmId);
+        }
+        else
+        {
+            Log.d(TAG, "Showing alarm " + alarmId + ": intent smart flag=" + isSmartAlarm
+                    + ", stored smart flag=" + alarm.isSmartAlarm()
+                    + ", puzzle type=" + alarm.getPuzzleType());
+            if (isSmartAlarm != alarm.isSmartAlarm())
+            {
+                Log.w(TAG, "Smart alarm flag mismatch for alarm " + alarmId
+                        + ": layout follows the intent, content follows the stored alarm");
+            }
         }
 
         // clear the notification
@@ -170,17 +188,23 @@
         // starts nothing and leaves this screen as the only one.
         switch (puzzleType){
             case Constants.TYPE_TEXT_PUZZLE_TYPE:
+                Log.d(TAG, "Starting text puzzle for alarm " + alarmId);
                 Intent i = new Intent(this, StringMatchActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
                 break;
             case Constants.SORT_NUMBERS_PUZZLE_TYPE:
+                Log.d(TAG, "Starting sort numbers puzzle for alarm " + alarmId);
                 Intent j = new Intent(this, SortNumbersActivity.class);
                 j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(j);
                 break;
             case Constants.NO_PUZZLE_TYPE:
-
+                Log.d(TAG, "Alarm " + alarmId + " has no puzzle");
+                break;
+            default:
+                Log.w(TAG, "Unknown puzzle type \"" + puzzleType + "\" for alarm " + alarmId
+                        + "; no puzzle started");
                 break;
         }
     }
